The background query task in the fetcher list adapter is harder to read than its job warrants. Each of its four listener notifications is wrapped in a small anonymous object whose only purpose is to skip the call when there is no listener. That wrapping hides the order of fetching, filling the lists and reporting, and the completion step nests its main path inside two conditions. Make the task read straight through, with the listener calls in plain sight. Callers must notice nothing: same callbacks, arguments, threads and order, and the same silence when the listener or the lists are gone.

The query task has four moments at which it talks to the listener: beforeFetch, onFetchedInBackground, onError and onFinishInUIThread. Each one builds an anonymous ListenerExecutor, overrides doListener and makes a single call inside it. So one useful line costs six, and the reader has to look through the wrapper to find which callback fires. All of that exists to share one decision, namely whether there is a listener to call.

That decision is made in executeListener, and it has two layers. The constructor creates mFetcherListenerRef only when the listener is non-null, so executeListener first checks the reference field itself and then checks what the reference yields. Both checks lead to the same result, which is that nothing is called. The outer one is needed only because the constructor leaves the field unset.

A WeakReference accepts null and then returns null from get(). If the constructor always creates the reference, as it already does for the fetcher and the live list a couple of lines further down, an absent listener and a collected one look the same. One read and one null check then cover both, and the field is never null in a constructed task.

With that in place I want a small getListener that returns the referent, and each of the four places asks for the listener and calls it directly behind a one-line guard. The ListenerExecutor interface then has no purpose and can go, since it is private to the task. The callback names end up in the body of the method that triggers them, which is where someone following a query looks for them.

The obvious alternative is to keep executeListener and pass lambdas, which would hold the null check in one place. I decide against it because it keeps an interface and an extra call solely to avoid writing a null check, and the reader still has to go through the helper to learn that the call is conditional. Four short guards are a fair price for plain control flow, and the rule about what counts as absent still lives in the reference and its getter.

The wrapper also distorts doInBackground. Its result variable is assigned once in the try and again in the catch, so the anonymous class cannot capture it, and a finalResult copy exists to get round that. Once the listener is called directly, the copy is pointless. I can go further and make result a final local of the try block, return it there, and return the Throwable from the catch, so no variable changes meaning halfway through.

That does not alter the failure path. The call to onFetchedInBackground has to stay inside the try, because an exception from it is meant to turn the outcome into an error. Take a fetch that yields a list of "apple" and "avocado" with a listener that throws from onFetchedInBackground. Today result first holds the list and is then overwritten with the exception, which is returned. In the new form the return of the list is never reached and the catch returns the same exception. onPostExecute receives the same object either way.

In onPostExecute the error case and the success case are the two arms of an if, and the success arm contains another condition for the lists. The normal path therefore sits two levels deep, with an anonymous class inside it. I handle the Throwable first and return, then return if either list is gone, and leave the filling of the lists at the top level of the method. The inverted condition is list == null || originalList == null, the exact negation of the present test.

The order inside the success path needs care. At present both lists are cleared before convertQueryResult runs, and only then are the converted rows added to each. It is tempting to convert first and then replace the contents, but that would matter if the conversion threw, or if a fetcher handed back the live list itself. This work is about readability, so the clear, convert and add sequence stays as it is.

The moment at which the listener is looked up matters too, because it is held weakly. Today the reference is read at each notification, not once per task. I keep that by calling getListener at each place, and on the finish path only after both lists have their rows. Storing a strong reference for the length of the task would be shorter still, but it would keep the listener alive while a fetch is pending, which the weak reference is there to prevent.

The context argument has a similar detail. mQueryContextRef.get() is currently evaluated inside doListener, so only when there is a listener to receive it. Putting it in the argument list behind the null guard keeps that. It matters because the constructor still leaves mQueryContextRef unset for a null context. The adapter always supplies a context, and I leave that assignment and its comment alone.

Two inputs show the equivalence. With no listener and a fetch that throws, mFetcherListenerRef is null today, executeListener does nothing, and the lists are untouched because the Throwable arm skips them. Afterwards the reference exists but yields null, the guard skips onError, and the early return leaves the lists alone. With a listener and a result of "apple" and "avocado", both versions clear the two lists, add the converted rows to each, and then pass the raw result to onFinishInUIThread.

Nothing visible to callers moves. The view model attaches a listener and the receive-order screen simply calls query, and neither depends on how the task dispatches internally. The comments about the worker thread, the Throwable result and the dropped result all still hold, so they stay beside the code they explain. Only the description on the old helper has to be reworded, since the new one returns null where the old one did nothing.

For tests, the behaviour worth pinning is the sequence of callbacks: beforeFetch, onFetchedInBackground and onFinishInUIThread on success, with the rows already present in both lists at the last one. A throwing fetcher should give beforeFetch and then onError with that same exception, and a listener that throws in the background callback should also end in onError. A query without a listener should still fill the lists. Existing tests already use a fetcher that throws, so that is probably the natural place to extend.

@@ -252,7 +252,7 @@
             // The adapter always passes a non-null context, which the callbacks below rely on
             // because they call mQueryContextRef.get() without a check.
             if (queryContext != null) mQueryContextRef = new WeakReference<>(queryContext);
-            if (listener != null) mFetcherListenerRef = new WeakReference<>(listener);
+            mFetcherListenerRef = new WeakReference<>(listener);
 
             mFetcherRef = new WeakReference<>(fetcher);
             mListDataRef = new WeakReference<>(listData);
@@ -261,95 +261,71 @@
 
         @Override
         protected void onPreExecute() {
-            executeListener(new ListenerExecutor() {
-                @Override
-                public void doListener(final FetcherListener listener) {
-                    listener.beforeFetch(mQueryContextRef.get());
-                }
-            });
+            final FetcherListener listener = getListener();
+            if (listener != null) listener.beforeFetch(mQueryContextRef.get());
         }
 
         @Override
         protected Object doInBackground(final ArrayMap<String, Object>... queryEntities) {
-            Object result;
             try {
                 // A collected fetcher gives null here; the NullPointerException is caught below
                 // and reported through onError like any fetch failure.
                 final DataFetcher fetcher = mFetcherRef.get();
                 final long beginTime = SystemClock.elapsedRealtime();
-                result = fetcher.fetch(queryEntities[0]);
+                final Object result = fetcher.fetch(queryEntities[0]);
                 Log.i(TAG, "doInBackground: end time: " + (SystemClock.elapsedRealtime() - beginTime));
 
-                final Object finalResult = result;
                 // Runs on the worker thread, so onFetchedInBackground must not touch views; an
                 // exception it throws is caught as well and turns the result into an error.
-                executeListener(new ListenerExecutor() {
-                    @Override
-                    public void doListener(final FetcherListener listener) {
-                        listener.onFetchedInBackground(mQueryContextRef.get(), finalResult);
-                    }
-                });
+                final FetcherListener listener = getListener();
+                if (listener != null) listener.onFetchedInBackground(mQueryContextRef.get(), result);
+
+                return result;
             } catch (final Throwable e) {
                 // The Throwable itself becomes the result and onPostExecute tells it apart by
                 // type, so a fetcher that returns a Throwable as data is also reported as an
                 // error.
-                result = e;
+                return e;
             }
-
-            return result;
         }
 
         @Override
         protected void onPostExecute(final Object data) {
             if (data instanceof Throwable) {
-                executeListener(new ListenerExecutor() {
-                    @Override
-                    public void doListener(final FetcherListener listener) {
-                        listener.onError((Throwable) data, mQueryContextRef.get());
-                    }
-                });
-            } else {
-                final ObservableArrayList list = mListDataRef.get();
-                final ArrayList originalList = mOriginalListDataRef.get();
-                // If either list has been collected the result is dropped and no finish callback
-                // fires.
-                if(list != null && originalList != null) {
-                    list.clear();
-                    originalList.clear();
-
-                    long beginTime = SystemClock.elapsedRealtime();
-                    Log.i(TAG, "onPostExecute: bind begin");
-                    // Both lists get the same converted elements, so right after a query the
-                    // backup matches the live list.
-                    final List<?> queryResult = ListAdapters.convertQueryResult(data);
-
-                    list.addAll(queryResult);
-                    originalList.addAll(queryResult);
-
-                    executeListener(new ListenerExecutor() {
-                        @Override
-                        public void doListener(final FetcherListener listener) {
-                            // Fires only after both lists hold the new rows.
-                            listener.onFinishInUIThread(mQueryContextRef.get(), data);
-                        }
-                    });
-                    Log.i(TAG, "onPostExecute: bind end " + (SystemClock.elapsedRealtime() - beginTime));
-                }
+                final FetcherListener listener = getListener();
+                if (listener != null) listener.onError((Throwable) data, mQueryContextRef.get());
+                return;
             }
-        }
-
-        /**
-         * Does nothing when no listener was given or it has been collected.
-         */
-        private void executeListener(final ListenerExecutor executor) {
-            if (mFetcherListenerRef != null) {
-                final FetcherListener listener = mFetcherListenerRef.get();
-                if (listener != null) executor.doListener(listener);
-            }
-        }
-
-        private interface ListenerExecutor {
-            void doListener(FetcherListener listener);
+
+            final ObservableArrayList list = mListDataRef.get();
+            final ArrayList originalList = mOriginalListDataRef.get();
+            // If either list has been collected the result is dropped and no finish callback
+            // fires.
+            if (list == null || originalList == null) return;
+
+            list.clear();
+            originalList.clear();
+
+            long beginTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "onPostExecute: bind begin");
+            // Both lists get the same converted elements, so right after a query the
+            // backup matches the live list.
+            final List<?> queryResult = ListAdapters.convertQueryResult(data);
+
+            list.addAll(queryResult);
+            originalList.addAll(queryResult);
+
+            // Fires only after both lists hold the new rows.
+            final FetcherListener listener = getListener();
+            if (listener != null) listener.onFinishInUIThread(mQueryContextRef.get(), data);
+            Log.i(TAG, "onPostExecute: bind end " + (SystemClock.elapsedRealtime() - beginTime));
+        }
+
+        /**
+         * Null when no listener was given or it has been collected; the callback is then skipped.
+         */
+        private FetcherListener getListener() {
+            return mFetcherListenerRef.get();
         }
     }
 
